Several checks in the share-flow tests can pass on state that the flow under test did not produce. The picture-file waits succeed at once when a file of the same name is already in the share directory from an earlier test. The server's share records are read without the store lock that setUp and the other tests take. The "no share reached the server" check runs the moment the popup is committed. The tests should only pass on files, toasts and server records that the current test's taps actually produce, read consistently with how the store is guarded.

The test class drives the goods-detail share flow and judges success mostly through side effects. These are picture files in `shareDir`, the latest toast text, and the list of shares the backend's `Store` keeps in `wxShares`. Each of these checks is a condition on state that exists outside the tapped views, so the checks are only as strong as the guarantee that the state was clean before the tap.

The picture checks are the clearest gap. `shareDir` points at a fixed directory under external storage, and the tests wait for `1.jpg` or `3.jpg` to have a length above zero, then assert that `share_2.jpg` and `share_image.jpg` are non-empty. Nothing empties that directory. If an earlier test in the same run, or an earlier run in the same storage, left a `1.jpg`, then `AppRun.waitFor(() -> new File(shareDir, "1.jpg").length() > 0, 3000)` returns true on its first poll. That holds even if tapping the first picture saved nothing at all. The same goes for `3.jpg`, for the edited copy `share_2.jpg` after the crop result is handed back, and for the composed nine-grid picture. The second test also picks two pictures, so it probably writes into the same directory the first test reads from.

The server reads have a different weakness. The comment in setUp says the store is read and changed under its own lock, the same lock the other tests take, and setUp itself wraps `store.login` in `synchronized (store)`. The share assertions do not do this. They poll `server.store().wxShares.size()`, then call `get(0)`, and the second test calls `isEmpty()`, all without the lock. The backend runs on its own thread and probably adds to a plain list while holding that lock. An unlocked reader on the test thread has no guarantee of seeing the addition, or of seeing the map inside it fully filled. The check that `goodsId` is 1001 and `userId` is 1 can then read a record that is not yet complete.

The second test's final check is weak in a third way. It commits the style popup with no style chosen, reads the "请选择分享类型" toast, and asserts `wxShares.isEmpty()` straight away. A share the app sends goes out asynchronously, so an empty list read right after the tap says little. A share that is on its way would not have arrived yet, and the assertion would pass anyway.

To make the file checks meaningful, setUp empties `shareDir` before the activities start. I put this in setUp rather than tearDown so that it also covers files left by a run that crashed before its tearDown. It goes in a small helper next to `installWeChat`, because the directory is the test's own fixture. The helper lists the directory and deletes each entry, and it asserts that every entry is gone, accepting a failed delete only if the file no longer exists. A leftover file then fails setUp loudly instead of quietly weakening a later wait. `listFiles` returns null when the directory does not exist yet, and that is simply a clean start. The directory is probably flat, holding only the picture files the comments name, so I do not recurse into subdirectories.

I also want each test to show that the clean start held at the point where it matters. Before the first picture is tapped, the test asserts that `1.jpg` does not exist. After switching to the third tab and confirming the single item, it asserts that `3.jpg` does not exist before tapping it. With those in place, the later waits can only pass on a write that happened between the assertion and the poll.

For the store, I add a helper that takes `synchronized (store)` and returns a copy of `wxShares` as a new `ArrayList`. All reads go through it: the poll for one share, the fetch of the record, and the emptiness check in the second test. The copy is taken and released inside the lock, so assertions run on a stable list and the backend is never blocked while JUnit formats a failure. `wxShares` is probably a `List` of maps keyed by strings, since the current code assigns `get(0)` to `Map<String, Object>`. If so, the diamond copy into `List<Map<String, Object>>` compiles against it as it stands.

Another option would be to wrap each lambda body in its own `synchronized` block inline. The same lock would then be repeated at three call sites, and one could easily be missed later, so a single helper is the better choice. I also considered reading the records from a response instead of from the store. The test exists to check what the server stored, though, so the store stays the source.

setUp gains one more guard. Inside the block where it already holds the store lock, it asserts that `wxShares` is empty before logging the user in. The server is started for each test, so this should always hold. If the store ever keeps shares across starts, the `size() == 1` poll would otherwise be judging shares from an earlier test.

The toast check before the first share gets the same treatment the nine-grid part already has. The file resets `ShadowToast` before the preview's share so that the wait can only pass on the preview's own "分享成功". The first share tap has no such reset. I add `ShadowToast.reset()` before it, so the first success wait is tied to that tap and not to any toast the crop round trip may have left.

In the second test, after the toast, the test lets the app run with `AppRun.settle(500)` before reading the store through the locked copy. That gives a wrongly sent share time to reach the server, so the empty list means nothing was sent, not merely nothing has arrived yet. I also assert that `share_image.jpg` does not exist. With no style chosen no preview opens, so nothing should be composed, and since setUp has emptied the directory, its absence is meaningful. I leave the picture taps in that test as they are, because it checks no file those taps save.

To make the effect concrete, take a run where the second test goes first and leaves `1.jpg` and `2.jpg` in the directory. Today the first test's wait for `1.jpg` succeeds on its first poll whatever the tap did. With the change, setUp deletes both files, the new `assertFalse` on `1.jpg` passes, and the wait succeeds only once the share screen has written a fresh, non-empty `1.jpg`. For the store, suppose the backend appends the record while the test polls. Today `size()` may be read without the lock and then `get(0)` may return a map whose fields are not yet visible to the test thread. With the change, both reads happen under the store lock on a copy, so either the whole record is there or the poll keeps waiting.

Three comments become false or incomplete and must be mended. The header must say that setUp clears the pictures and that records are read under the store lock. The `shareDir` comment must say that setUp empties the directory. The share-section comments must explain the toast reset and the locked reads. I need `assertFalse` as a new static import next to the existing ones. Everything else stays as it is, including the launch and follow bookkeeping, the tearDown order, and the expected texts and values. No check is dropped or loosened. Each one either gains a precondition or reads a consistent view of the store.

@@ -1,14 +1,16 @@
 /*
  * Drives the goods-detail share-to-friends flow under Robolectric against a backend started for
- * each test. setUp logs the seeded account in by writing a server-issued token into the local user
- * table. Each test then opens the share screen from goods 1001 and checks the pictures, reminds
- * and server records the flow produces. Activities are started only through launch or follow,
+ * each test. setUp clears the pictures an earlier test saved and logs the seeded account in by
+ * writing a server-issued token into the local user table. Each test then opens the share screen
+ * from goods 1001 and checks the pictures, reminds and server records the flow produces, reading
+ * the records under the store's lock. Activities are started only through launch or follow,
  * which record their controllers in started so tearDown can end them. tearDown first idles the
  * main looper so timed reminds close, then destroys the activities, then stops the server.
  */
 package com.dalroro.sjxz.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
     private Application app;
     /**
      * Directory where the share screen writes the picked pictures (1.jpg, 3.jpg) and the edited or
-     * composed results (share_2.jpg, share_image.jpg); the tests check only that these files are
-     * non-empty.
+     * composed results (share_2.jpg, share_image.jpg). setUp empties it, so a non-empty file a test
+     * sees was written during that test; the tests check only that these files are non-empty.
      */
     private final File shareDir = new File(Environment.getExternalStorageDirectory(), "DalroRo_SJXZ/UcropCacheDir");
 
@@ -78,6 +80,9 @@
         // Storage permissions are granted up front so saving pictures is not stopped by a runtime
         // permission check.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures an earlier test saved would let the file waits below pass before this test's
+        // taps wrote anything, so the directory starts empty.
+        clearShareDir();
         // Registers the media provider double from ZiXunTest under the MediaStore authority, so
         // media store calls made while saving pictures have a provider to reach.
         Robolectric.setupContentProvider(ZiXunTest.MediaProvider.class, MediaStore.AUTHORITY);
@@ -86,6 +91,9 @@
         // The store is read and changed under its own lock, the same lock the other tests take
         // before touching it.
         synchronized (store) {
+            // A server started for this test has recorded no share yet, so the share count checked
+            // later is the count this test's flow produced.
+            assertTrue(store.wxShares.isEmpty());
             token = store.login(store.userByPhone("13800000001"));
         }
         UserInfo u = new UserInfo();
@@ -124,6 +132,9 @@
         assertEquals(View.GONE, share.findViewById(R.id.rl_sharetofriends_guideroot).getVisibility());
 
         RecyclerView pictures = share.findViewById(R.id.rl_sharetofriends_imagelist);
+        // No 1.jpg is there before the tap, so the wait below can only pass on the file this tap
+        // saves.
+        assertFalse(new File(shareDir, "1.jpg").exists());
         // Tapping the first picture picks it, and the screen saves it as 1.jpg; the file is polled
         // until it is non-empty.
         AppRun.click(pictures.getChildAt(0));
@@ -141,11 +152,13 @@
         assertTrue(new File(shareDir, "share_2.jpg").length() > 0);
 
         // Sharing the one picture gives a success toast, and the server records exactly one share
-        // for goods 1001 by user 1.
+        // for goods 1001 by user 1. The toast is reset first so the wait can only pass on this
+        // share's toast, and the shares are read under the store's lock.
+        ShadowToast.reset();
         AppRun.click(share.findViewById(R.id.tv_sharetofriends_share));
         assertTrue(AppRun.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
-        assertTrue(AppRun.waitFor(() -> server.store().wxShares.size() == 1, 2000));
-        Map<String, Object> record = server.store().wxShares.get(0);
+        assertTrue(AppRun.waitFor(() -> shares().size() == 1, 2000));
+        Map<String, Object> record = shares().get(0);
         assertEquals(1001L, record.get("goodsId"));
         assertEquals(1L, record.get("userId"));
 
@@ -155,6 +168,7 @@
         tabs.getTabAt(2).select();
         AppRun.settle(100);
         assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(new File(shareDir, "3.jpg").exists());
         AppRun.click(pictures.getChildAt(0));
         assertTrue(AppRun.waitFor(() -> new File(shareDir, "3.jpg").length() > 0, 3000));
         // The toast is reset so the later wait can only pass on the preview's own success toast.
@@ -201,7 +215,12 @@
         PopupWindow styles = shadowOf(app).getLatestPopupWindow();
         AppRun.click(styles.getContentView().findViewById(R.id.share_commit_tv));
         assertEquals("请选择分享类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().wxShares.isEmpty());
+        // A share the app sends goes out after the tap, so the store is read only once the app has
+        // had time to send one; read at once, it would be empty even with a share on its way.
+        AppRun.settle(500);
+        assertTrue(shares().isEmpty());
+        // Without a style no preview opens, so no nine-grid picture is composed.
+        assertFalse(new File(shareDir, "share_image.jpg").exists());
     }
 
     /**
@@ -256,6 +275,31 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * A copy of the shares the server has recorded, taken under the store's lock as setUp takes it,
+     * so a share the server is adding at that moment is either wholly in the copy or not in it.
+     */
+    private List<Map<String, Object>> shares() {
+        Store store = server.store();
+        synchronized (store) {
+            return new ArrayList<>(store.wxShares);
+        }
+    }
+
+    /**
+     * Deletes what an earlier test left in shareDir, so each file check can only pass on a file
+     * the current test's flow wrote. A missing directory is already clean.
+     */
+    private void clearShareDir() {
+        File[] left = shareDir.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File f : left) {
+            assertTrue("cannot delete " + f, f.delete() || !f.exists());
+        }
+    }
+
     private static List<String> remind(FragmentActivity activity) {
         // Reminds are shown as a DialogFragment tagged RemindDialog, and the texts of its window's
         // views are read back; if none is shown the lookup yields null and the test fails.
